In the workout summary, an indoor workout with no distance shows a "Distance*" entry with the value N/A. Run, walk and hike workouts can also show a plain "Pace" entry with N/A. The asterisk suggests a footnote, but nothing explains it: tapping "Calories*" opens an explanation, while tapping "Distance*" does nothing. "Pace" gets no marker at all. Users are left wondering whether their data was lost. Both N/A entries should be marked the same way, and tapping either should briefly explain why indoor workouts have no distance or pace.

The stats table is built from an ordered map of label to value. Most entries appear only when their value is positive. A few are placeholders. When the total distance is not positive and the workout is indoors, the map gets "Distance*" with "N/A". For run, walk and hike types with no positive average speed indoors, it gets "Pace" with "N/A". The only interactive entry is "Calories*". While the table is built, its label and value cells both receive a listener that shows an alert through AlertUtil.show.

The gap is that "Distance*" borrows the asterisk convention from "Calories*" without the behaviour behind it. The user sees a starred label, taps it as they would the calories one, and nothing happens. The "Pace" placeholder is worse because it has no marker at all, so an N/A pace looks like a bug rather than a known limitation. Both placeholders have the same cause, which is an indoor location, so one explanation covers them both.

I mirror what already works for calories. The placeholder labels become two named constants, one for distance and one for pace. The put calls and the table build then compare against the same strings, so the label and the listener hookup cannot drift apart. The pace placeholder becomes "Pace*", so it carries the same marker as "Distance*". In the cell loop, a key equal to either constant gets a click listener on both the label and the value cell. That listener shows an alert titled "Indoor Workout" that says location is not tracked indoors, so distance and pace may not be available.

I write a second small method next to setCalorieClickListener rather than generalising that method to take a title and message. The calorie method reads two string resources inside its onClick, and it is package-visible, so something else in the package may call it. Reshaping it is a refactor this feature does not need. A sibling method with the same structure keeps the file's pattern recognisable. Both the label cell and the value cell get one shared listener, exactly as the calorie cells do, so the tap target is the whole column slot.

The message is a literal string, not a resource. The calorie alert's title, "Calorie Estimates", is already a literal in this file, and adding a resource would mean touching files outside this one. The wording stays neutral on purpose. A pace placeholder can appear even when a distance is shown, because the pace branch only checks average speed and the indoor flag. So the text says distance and pace "may not be available" rather than claiming both are always missing.

Here is an indoor treadmill walk with total distance 0 and average speed 0. Today the map gets "Distance*" → "N/A" and "Pace" → "N/A", both in the same position as before, and tapping either cell does nothing. After the change the map holds "Distance*" → "N/A" and "Pace*" → "N/A", in the same order. Tapping the label or the value of either entry opens the indoor alert. An outdoor run with a positive distance and speed takes neither placeholder branch, so its "Distance" and "Pace avg" entries are unchanged and get no listener.

The indoor check sits before the existing "Calories*" check as a separate if, not an else-if chained after it. The keys are distinct, so at most one of the two conditions can hold for a given entry. Leaving the calorie block untouched avoids reshaping its braces. The colour stepping, row pairing, ROWS computation and the count-based flush of an odd last entry do not depend on label text, so a starred pace label changes nothing about layout. "Pace*" is one character longer than "Pace" at the header size. That is still shorter than labels like "Elev Descent" that already fit a cell.

The visible change for users is that the pace placeholder label now reads "Pace*" instead of "Pace". That is the point of the task. The map is local to setupSummaryStatsTable and is only used to fill the table, so no stored format or server data is affected. The view's constructor and its public methods keep their signatures, so the adapter that creates it with only a Context is unaffected. refreshWidgets rebuilds the table after removeAllViews, so the new listeners are recreated with the fresh cells rather than piling up.

I also update the top-of-file summary, which currently says only the Calories* entry opens an alert. Otherwise that comment would become incomplete. The constants get a short doc comment saying the table build attaches the indoor alert to cells with exactly these keys. This matches how the calories comment already warns that the alert depends on the exact key.

A test should build the view for an indoor run-type workout with zero distance and zero average speed. It should assert that the label cells read "Distance*" and "Pace*", that both label and value cells are clickable, and that a click shows the indoor alert. It should also check that an outdoor workout with positive distance has no clickable distance cells, and that "Calories*" still shows the calorie alert and not the indoor one.

@@ -6,7 +6,8 @@
  * again. setupSummaryStatsTable collects label and value pairs into an ordered map, mostly only
  * for values that are present or positive. It then lays out each pair as a label cell above a
  * value cell, with two pairs side by side in each pair of rows. Tapping a Calories* entry opens an
- * alert about calorie estimates.
+ * alert about calorie estimates, and tapping a Distance* or Pace* entry opens an alert explaining
+ * the N/A values of indoor workouts.
  */
 package com.elvalio.app.view;
 
@@ -42,6 +43,13 @@
 public class HistoricalSummaryStatsView extends WorkoutViewItem {
 
 	private static final String TAG = "WorkoutSummaryStatsView";
+
+	/**
+	 * Labels of the N/A entries that indoor workouts get in place of distance and pace; the table
+	 * build attaches the indoor alert to cells with these exact keys.
+	 */
+	private static final String INDOOR_DISTANCE_KEY = "Distance*";
+	private static final String INDOOR_PACE_KEY = "Pace*";
 
 	/**
 	 * Index 0 colors every label. Value cells take later entries one pair of rows at a time,
@@ -136,7 +144,7 @@
 		}
 		else if (workout.isLocationIndoors())
 		{
-			summaryStatsDict.put("Distance*", "N/A");			
+			summaryStatsDict.put(INDOOR_DISTANCE_KEY, "N/A");
 		}
 		if (workout.getAvgBPM() > 0){
 			summaryStatsDict.put("BPM avg", "" + Math.round(workout.getAvgBPM()));
@@ -180,7 +188,8 @@
 			}
 			else if (workout.isLocationIndoors())
 			{
-				summaryStatsDict.put("Pace", "N/A");
+				// Marked like the indoor distance entry, so tapping it explains the missing value.
+				summaryStatsDict.put(INDOOR_PACE_KEY, "N/A");
 			}
 			if (workout.getWorkoutType() == 128){
 				if (workout.getStrides() > 0){
@@ -309,6 +318,10 @@
 				tableColumns[rowIndex+1][colIndex].setTextColor(TEXT_COLOR[Math.min(colorIndex, TEXT_COLOR.length - 1)]);
 				tableColumns[rowIndex+1][colIndex].setText(value);
 
+				if(key.equals(INDOOR_DISTANCE_KEY) || key.equals(INDOOR_PACE_KEY))
+				{
+					setIndoorClickListener(tableColumns[rowIndex][colIndex], tableColumns[rowIndex+1][colIndex]);
+				}
 				if(key.equals("Calories*"))
 				{
 					setCalorieClickListener(tableColumns[rowIndex][colIndex], tableColumns[rowIndex+1][colIndex]);
@@ -360,6 +373,29 @@
 		calorieValue.setOnClickListener(caloriesLabelListener);
 	}
 
+	/**
+	 * Puts one listener on both the label and the value of an indoor N/A entry, so tapping either
+	 * explains why distance or pace is not available.
+	 */
+	void setIndoorClickListener(TextView indoorTitle, TextView indoorValue)
+	{
+		OnClickListener indoorLabelListener;
+		indoorLabelListener = new OnClickListener()
+		{
+			@Override
+			public void onClick(View v) 
+			{
+				AlertUtil.show(getContext(),
+						"Indoor Workout",
+						"This workout was recorded indoors, where location is not tracked, so distance and pace may not be available and are shown as N/A.",
+						null);
+			}
+		};
+		
+		indoorTitle.setOnClickListener(indoorLabelListener);
+		indoorValue.setOnClickListener(indoorLabelListener);
+	}
+
 	public  void setWebButtonClickListener(){
 		OnClickListener listener = new OnClickListener() {
 
